When the delayed basic get-state request for an unknown device cannot be sent, for example because no communication path is available for the device or the request throws, the failure vanishes inside the scheduled task. The status line keeps its old text, often the refreshing text, with no hint that polling failed. The user should see that the device is not responding. Other devices shown in a recycled row must not be affected.

In sendCommands the holder copies mDeviceId and mNodeId into finals. Then it schedules a lambda on App.sScheduledExecutor that calls CommPathChooser.getBestPath(deviceId).requestZwaveBasicGetState(deviceId, nodeId). Nothing in the lambda handles a failure. If getBestPath gives back null, the chained call throws a NullPointerException. The request itself may also throw a runtime exception. Either way the exception leaves the Runnable. A scheduled executor probably captures it in the returned future, and since nobody keeps or reads that future, the failure is simply lost. The status line keeps whatever it last showed. After reset that is the refreshing text, and it stays until some later bind runs setupUI again.

I want to catch the failure inside the scheduled task and report it in the same status line that setupUI already fills, using the existing mNotResponding text. That is the state setupUI shows for a device that does not answer, and a request that was never sent cannot get an answer either. A RuntimeException catch covers both the null path and a throwing request. The lambda is a Runnable, so no checked exception can come out of it anyway. I do not want to add a separate null check on the path. The failure handling would then be split between two branches that end in the same place. I also do not want to make the lambda rethrow or hold on to the future, because nothing in this class waits on it.

The failure is noticed on the executor thread, so the status must not be touched directly. A small private helper posts to mStatus so the text changes on the UI thread. This holder is a recycled view holder, so by the time the delayed request fails the row may already show another device. The helper therefore compares the current mDeviceId with the deviceId captured when the task was scheduled, using TextUtils.equals. It changes the text only when they match. A failure for a device that has scrolled away must not mark the newly bound device as not responding. The comparison runs inside the posted runnable, so it reads mDeviceId on the UI thread, where binding probably happens.

Take a device with id "abc" for which getBestPath returns null. Today the NullPointerException disappears and the row keeps reading the refreshing text. With the new lines the catch calls the helper. If the row still holds "abc", the status switches to the not-responding text. If the row was rebound to "xyz" before the post runs, the status of "xyz" is left alone. When the request goes out normally, nothing changes: no text is set and the next setupUI decides between mOk and mNotResponding as before.

The isFirstIssue gate, the 125 ms step on mMultiplier and the arguments passed to the request stay exactly as they are. A test should make getBestPath fail for a bound device and check that the status ends up as the not-responding text. It should also rebind the holder to another device id before the posted update runs and check that the status is left untouched.

@@ -81,9 +81,28 @@
         // of mMultiplier.
         if (sMarshaller.isFirstIssue(mCommandRequestId, "basic")) {
             App.sScheduledExecutor.schedule(() -> {
-                CommPathChooser.getBestPath(deviceId).requestZwaveBasicGetState(deviceId, nodeId);
+                try {
+                    CommPathChooser.getBestPath(deviceId).requestZwaveBasicGetState(deviceId, nodeId);
+                } catch (RuntimeException e) {
+                    // Covers a missing path as well as a failing request; nothing reads the
+                    // scheduled future, so the failure is reported here or not at all.
+                    showRequestFailed(deviceId);
+                }
             }, ++mMultiplier * 125L, TimeUnit.MILLISECONDS);
         }
     }
 
+    /**
+     * Called from the executor thread when the get-state request could not be sent. Switches the
+     * status line to the not-responding text on the UI thread, but only while this holder still
+     * shows the device the request was meant for.
+     */
+    private void showRequestFailed(final String deviceId) {
+        mStatus.post(() -> {
+            if (TextUtils.equals(mDeviceId, deviceId)) {
+                mStatus.setText(mNotResponding);
+            }
+        });
+    }
+
 }
